The array branch of `BundleValuePutter.putValue` is hard to follow. It checks separately for an empty JSON array and writes the list in two places even though the loop already copes with zero elements. It counts by hand in a `while` loop, uses a raw `ArrayList`, and sits misindented inside the `switch`. This makes the one non-trivial branch harder to read and to change than the simple cases around it.

The conversion should be written once, in a straightforward way. Behaviour must stay exactly as today: the same list contents, the same treatment of empty arrays, the same exceptions, and nothing stored when an element is not a String.

Kinds 0 to 4 in `putValue` are one-liners: cast, call the matching Bundle setter, return. Kind 5 throws. Every other kind falls into the `default` block. That block casts the value to `JSONArray` and builds a raw `ArrayList`. It then branches on `manuallyConvert.length() == 0`. The empty side calls `putStringArrayList` with the empty list. The other side runs a `while` loop with a manual index and a cached `sz`, adding String elements and advancing `i` only inside the success branch. On the first non-String element it hands the element's class to `CueBundleFactory.throwIllegalArgumentWithValue` and returns. If every element is a String, it calls `putStringArrayList` a second time after the loop.

The empty-array branch adds nothing. With a length of zero, a counting loop runs no iterations, and the single put after it stores the empty list just as the special case does. So the test and the duplicated put can go. The manual increment inside the `if` is also easy to misread: it looks as if a non-String element could spin the loop forever, until you notice the `return`. A plain `for` loop with a guard clause for the bad element says the same thing directly. The raw `ArrayList` only works because `putStringArrayList` accepts it unchecked. Declaring it as `ArrayList<String>` and casting the element on add makes the String-only contract visible.

I could tidy the block in place, but I prefer to move the conversion into a private static helper that takes the destination, the key and the already-cast `JSONArray`. Then the `default` case reads like the other cases: one call and a return. The misindentation goes away because the body no longer lives inside the switch. The helper touches no instance state, so static is honest. It stays private, so the public surface (`kind`, the constructor, `putValue`) is unchanged. I rule out wider rewrites of the switch, such as a lookup table of setters. The simple cases are already as plain as they can be, and such a table would be a different change.

The order of effects must not move. Today the `(JSONArray) value` cast happens before anything else in the branch, so a non-array value throws `ClassCastException` before the Bundle is touched. I keep the cast at the call site, so it still happens first and throws the same exception. `JSONArray.get` can still throw `JSONException`. The helper declares `throws JSONException`, and `putValue` already declares it, so callers see the same checked exception. The failure path keeps its exact message text, "Unexpected type in an array: ", the same argument (the offending element's class), and the early `return` after the call. That `return` still matters if the factory method ever returns normally: nothing is put and the collected strings are dropped.

Take a value of a JSONArray holding "a" and "b" under key "tags". Today the length is 2, so the else side runs, adds both strings, and stores the list ["a", "b"] under "tags". With the helper, the `for` loop runs twice, adds the same two strings, and stores ["a", "b"] with the single put.

An empty JSONArray today takes the `length() == 0` branch and stores an empty list under the key. With the helper, the loop does not run and the final put stores the same empty list. The key is present with an empty value in both versions.

Now take an array holding "a" and then the number 3. Today "a" is added, then the element 3 (an Integer) reaches the else side. `throwIllegalArgumentWithValue` is called with `Integer.class` and the text above, and the method returns with nothing stored. With the helper, "a" is added, the guard fires on the Integer, the same call is made with the same class and text, and the helper returns before the put. The Bundle is untouched in both versions. The existing comments about out-of-range indexes and about dropping the collected strings stay true, so I move them with the code rather than rewrite them. I replace the comment about empty arrays with a doc comment on the helper that states the same fact. The header comment describing the kinds stays accurate.

A test should pin down all of this. It should check the two-string case, the empty array producing an empty list under the key, and a mixed array reporting the class of the first non-String element while leaving the key absent. It should also check that a non-array value with a default kind still throws `ClassCastException`. Kinds 0 to 5 are untouched, but one assertion each would guard the switch against later slips.

I also need to confirm that `CueBundleFactory.throwIllegalArgumentWithValue` accepts the result of `element.getClass()` passed directly. The current code passes a raw `Class`, so its parameter is probably `Class` or `Class<?>`, and both accept the wildcard-typed value. A null element behaves as before. `JSONArray.get` probably rejects it with a `JSONException`. If it did not, `getClass()` would throw `NullPointerException` in both versions alike.

@@ -48,33 +48,30 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
             default: {
-            JSONArray manuallyConvert = (JSONArray) value;
-            ArrayList manuallyConverted = new ArrayList();
-            // An empty JSON array still stores an empty list under the key.
-            if (manuallyConvert.length() == 0) {
-                destination.putStringArrayList(key, manuallyConverted);
-            } else {
-                int i = 0;
-                int sz = manuallyConvert.length();
-                while (i < sz) {
-                    // JSONArray.get throws JSONException for an index out of range.
-                    Object element = manuallyConvert.get(i);
-                    if (element instanceof String) {
-                        manuallyConverted.add(element);
-                        i++;
-                    } else {
-                        // Passes the class of the first element that is not a String to
-                        // CueBundleFactory.throwIllegalArgumentWithValue, then returns without
-                        // putting anything, so the strings collected so far are dropped.
-                        Class clazz = element.getClass();
-                        CueBundleFactory.throwIllegalArgumentWithValue(clazz, "Unexpected type in an array: ");
-                        return;
-                    }
-                }
-                destination.putStringArrayList(key, manuallyConverted);
-            }
-            return;
+                putStringArrayList(destination, key, (JSONArray) value);
+                return;
             }
         }
     }
+
+    /*
+     * Stores the elements of a JSONArray of strings as a string ArrayList under the key.
+     * An empty JSON array still stores an empty list under the key.
+     */
+    private static void putStringArrayList(Bundle destination, String key, JSONArray array) throws JSONException {
+        ArrayList<String> converted = new ArrayList<String>();
+        for (int i = 0, sz = array.length(); i < sz; i++) {
+            // JSONArray.get throws JSONException for an index out of range.
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                // Passes the class of the first element that is not a String to
+                // CueBundleFactory.throwIllegalArgumentWithValue, then returns without
+                // putting anything, so the strings collected so far are dropped.
+                CueBundleFactory.throwIllegalArgumentWithValue(element.getClass(), "Unexpected type in an array: ");
+                return;
+            }
+            converted.add((String) element);
+        }
+        destination.putStringArrayList(key, converted);
+    }
 }
